The floating-window tests follow only one route: drawing over other apps starts out refused, and one image gets picked. People who have already allowed overlays, who back out of the gallery, or who pick a second image while a window is up are not covered. Please make it possible to start the main screen with overlays already allowed. Then cover going straight to the gallery, a cancelled pick that starts no service, and a second pick that replaces the first window. Image paths containing special characters should survive the fake gallery. All current checks must stay.

The gallery walk in this class sets overlays to refused, starts the screen, and later expects ACTION_PICK and then the two services. It is a useful walk, but it is a first-time user's walk. Anyone who has granted the overlay permission once probably never sees the settings step again, so the route used most often is the one with no test behind it.

The cause is partly in the setup. The start helper has a single switch, grantStorage, and says nothing about drawing over other apps. A test that wants overlays allowed has to reach for ShadowSettings itself before starting. I give start a second switch, allowOverlay, false by default. It acts only when it is true, so every existing call to start behaves as it does today, including the one that follows setCanDrawOverlays(false).

I could call setCanDrawOverlays(allowOverlay) unconditionally, but then start would silently overwrite whatever a test set beforehand. The storage switch already follows the pattern of granting when asked and otherwise leaving things alone, and a second switch that behaves the same way is easier to remember. The header comment describes what start does, so it has to mention the new behaviour too.

The second obstacle is that the pick and its checks are written inline. Building the uri, delivering the result, taking two services off the queue and comparing three values takes seven statements, and I need them in two more tests. Copying them would leave three versions to drift apart. I move them into pickImage and assertWindowShows, with galleryImage creating the file, and the existing walk uses all three. The three assertions move across whole: the component is still FloatWindow, the first action is still CLOSE_ALL, and the path extra is still compared with image.path.

The uri itself has a weak spot. Today it is the string content://gallery/image?path= with image.path appended raw. For picked.png that works as long as the cache directory has a plain name. Take a file called second+base.png instead: the query then holds a literal plus sign, which the platform's query parsing turns into a space, so the fake gallery would answer with second base.png and the comparison with image.path would fail. With Uri.encode around the path, the plus travels as %2B and comes back as a plus, so the extra can equal the real path. An ampersand would be worse under the raw form, because it would cut the value short.

For the first new test I start with allowOverlay = true and click btnPickupLayout. The first request for a result must be ACTION_PICK, which shows that no settings step comes before it. I am inferring that the screen checks the permission at the moment of the click. That fits the existing comment, which says the button opens the settings first only when the permission is missing, but the handler itself still has to be checked against it.

The same test then answers that request with RESULT_CANCELED and no data, and expects nextStartedService to be null. This matters because the first thing a successful pick sends is CLOSE_ALL. If a cancelled pick sent it as well, backing out of the gallery would close a window the user still wants. I assert only on services and say nothing about a toast, since I have no basis for what message, if any, a cancelled pick should show. A second click followed by a real pick shows that the cancellation leaves the button working.

The second new test picks first.png and then second+base.png in the same activity. After each pick, assertWindowShows takes exactly two services from the queue: CLOSE_ALL, then FloatWindow with that file's path. Because the queue is read in order, a missing CLOSE_ALL on the second pick would put FloatWindow in its place and fail the check, and so would a stray extra service left over from the first. A final null check covers anything left after the second.

I run both picks in a loop because the expectation is the same for each, and the only difference that matters is the name. Putting the awkward name second lets one test cover both replacement and encoding. A separate test for encoding alone would mostly be testing the fake gallery, which has value only as support for the real flow.

I leave the case of an OK result with an empty Intent exactly where it is, at the end of the first walk with its toast check. It would be tempting to assert there that no service starts either, but whether CLOSE_ALL goes out before the missing data is noticed is not something I can settle from these lines, and a guess should not become a requirement.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen. They cover the toolbar, drawer and menu buttons, the back
  * and rating flow, the storage permission prompts, and the overlay-permission and gallery steps
  * that end in the floating window. start grants storage read permission unless told not to, so
- * only the permission tests see those prompts, and it idles before returning. navigate selects a
+ * only the permission tests see those prompts, and it allows drawing over other apps only when
+ * told to. It idles before returning. navigate selects a
  * drawer item through onNavigationItemSelected, checks that the drawer closed and returns the
  * started intent. Gallery, registered under the gallery authority, answers the picked image's
  * query.
@@ -54,8 +55,9 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun start(grantStorage: Boolean = true): MainActivity {
+    private fun start(grantStorage: Boolean = true, allowOverlay: Boolean = false): MainActivity {
         if (grantStorage) shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE)
+        if (allowOverlay) ShadowSettings.setCanDrawOverlays(true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         return activity
@@ -79,6 +81,23 @@
     }
 
     private fun dialogMessage() = latestDialog()!!.findViewById<TextView>(android.R.id.message).text.toString()
+
+    private fun galleryImage(name: String) = File(app.cacheDir, name).apply { writeBytes(pngBytes()) }
+
+    /** Answers the gallery request with a uri that carries the encoded file path for Gallery. */
+    private fun pickImage(activity: Activity, request: Intent, image: File) {
+        val picked = Intent().setData(Uri.parse("content://gallery/image?path=" + Uri.encode(image.path)))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, picked)
+    }
+
+    /** Two services follow a pick: CLOSE_ALL first, then FloatWindow with the image's path. */
+    private fun assertWindowShows(image: File) {
+        val closeAll = shadowOf(app).nextStartedService
+        val show = shadowOf(app).nextStartedService
+        assertEquals(FloatWindow::class.java.name, show.component!!.className)
+        assertEquals("CLOSE_ALL", closeAll.action)
+        assertEquals(image.path, show.getStringExtra("path"))
+    }
 
     private fun clickDialog(which: Int) {
         (latestDialog() as AlertDialog).getButton(which).performClick()
@@ -268,7 +287,7 @@
         Robolectric.setupContentProvider(Gallery::class.java, "gallery")
         // A real file with PNG bytes, placed in the cache directory, is the image that will be
         // picked.
-        val image = File(app.cacheDir, "picked.png").apply { writeBytes(pngBytes()) }
+        val image = galleryImage("picked.png")
         ShadowSettings.setCanDrawOverlays(false)
         val activity = start()
         // Without overlay permission, the pick button first opens the overlay settings for a
@@ -285,18 +304,43 @@
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
 
-        // The picked uri carries the file path for Gallery to return. Two services follow:
-        // CLOSE_ALL first, then FloatWindow with that path.
-        val picked = Intent().setData(Uri.parse("content://gallery/image?path=" + image.path))
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked)
-        val closeAll = shadowOf(app).nextStartedService
-        val show = shadowOf(app).nextStartedService
-        assertEquals(FloatWindow::class.java.name, show.component!!.className)
-        assertEquals("CLOSE_ALL", closeAll.action)
-        assertEquals(image.path, show.getStringExtra("path"))
+        pickImage(activity, pick.intent, image)
+        assertWindowShows(image)
 
         // A result with no data ends in the storage toast.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent())
         assertEquals("The app needs to read your storage to open an image in the floating window.", latestToast())
     }
+
+    @Test
+    fun withOverlayAllowedACancelledPickStartsNothingAndTheNextOneOpensTheWindow() {
+        Robolectric.setupContentProvider(Gallery::class.java, "gallery")
+        val image = galleryImage("picked.png")
+        val activity = start(allowOverlay = true)
+        // The gallery opens at once, with no settings step before it.
+        activity.findViewById<View>(R.id.btnPickupLayout).performClick()
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, cancelled.intent.action)
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        // Not even CLOSE_ALL is sent, so a window that is already up would stay.
+        assertNull(shadowOf(app).nextStartedService)
+
+        activity.findViewById<View>(R.id.btnPickupLayout).performClick()
+        pickImage(activity, shadowOf(activity).nextStartedActivityForResult.intent, image)
+        assertWindowShows(image)
+    }
+
+    @Test
+    fun aSecondPickClosesTheFirstWindowAndShowsTheNewImage() {
+        Robolectric.setupContentProvider(Gallery::class.java, "gallery")
+        val activity = start(allowOverlay = true)
+        // The plus sign in the second name must reach the window unchanged.
+        for (name in listOf("first.png", "second+base.png")) {
+            val image = galleryImage(name)
+            activity.findViewById<View>(R.id.btnPickupLayout).performClick()
+            pickImage(activity, shadowOf(activity).nextStartedActivityForResult.intent, image)
+            assertWindowShows(image)
+        }
+        assertNull(shadowOf(app).nextStartedService)
+    }
 }
